On the about page, the version update row always shows only the installed version, even right after a check has found a newer one. Once the update dialog is gone, nothing on the page says an update is waiting. The row should show the newer version code beside the installed version after such a check, and only the installed version when the app is up to date.

The three rows are built once, when the list is set up, and the update row's second argument is a string made only from the app's own version name and code. The check later compares the installed code with the fetched one and either shows a toast or opens the update dialog. Neither branch touches the list, so what the check learned lives only in the dialog. With version name 1.2 and code 3 installed and 13 fetched, the row reads "v1.2（3）" before the check and still reads "v1.2（3）" after it.

I want the row to carry the result, so the list has to be built in a way that can be repeated with one extra piece of information. I move the construction into a small private function taking an optional text for the newer version. With no argument it gives the same three rows in the same order with the same texts, which is what the first display needs. With the argument it appends an arrow and the newer code, so the example becomes "v1.2（3） → （13）". The titles stay as they are, which matters because a click is probably matched on the title.

I considered changing only the one row in place, but that depends on how the item class exposes its second value and whether it can be written, which I would have to check. Assigning a fresh list of three items costs next to nothing and relies only on the constructor already in use. The list library offers a models property on the RecyclerView itself, next to the linear and setup helpers already imported, so one more import is enough. I use the version code alone because it is the only field of the fetched bean that the comparison relies on. A version name would read better, but I would be guessing at a field.

Both branches have to set the list. If one check finds 13 and a later one returns 3, the row must drop the arrow, otherwise it would contradict the toast saying the version is the latest. A missing version code counts as 0 in the comparison, so it lands in the up-to-date branch for any ordinary installed code and never puts an empty value in the row. When the fetch throws, neither assignment is reached and the row keeps what it last showed. In the update branch I set the row before opening the dialog, so it is already right when the dialog goes away.

The hint is not stored: when the page's views are built again, the row starts with the installed version until the next check. I accept that, since remembering it could leave a stale hint. A test should pin the row text for a fetched code above, equal to and below the installed one, plus a higher result followed by an equal one. The row layout should also be looked at with the longer text.

@@ -26,6 +26,7 @@
 import app.databinding.RecyclerTitleBarBinding
 import toast.ToastExt
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import update.UpdateHelper
 import kotlinx.coroutines.CancellationException
@@ -141,15 +142,26 @@
                     }
                 }
             }
-            .models = listOf(
+            .models = buildItems()
+
+    }
+
+    /**
+     * 构建列表数据
+     *
+     * The update row shows the installed version. When [latestVersion] is given, it is appended
+     * after an arrow, for example "v1.2（3） → （13）".
+     */
+    private fun buildItems(latestVersion: String? = null): List<MineContentItem> {
+        val installedVersion = "v${AppUtils.getAppVersionName()}（${AppUtils.getAppVersionCode()}）"
+        return listOf(
             MineContentItem(getString(R.string.tip_privacy_policy)),
             MineContentItem(getString(R.string.tip_user_service_agreement)),
             MineContentItem(
                 getString(R.string.tip_version_update),
-                "v${AppUtils.getAppVersionName()}（${AppUtils.getAppVersionCode()}）"
+                if (latestVersion == null) installedVersion else "$installedVersion → $latestVersion"
             ),
         )
-
     }
 
     private fun checkUpdate() {
@@ -165,11 +177,15 @@
                 // A missing versionCode counts as 0, so no dialog opens for any non-negative
                 // AppUtils.getAppVersionCode(). Equal values also count as up to date.
                 if (AppUtils.getAppVersionCode() >= (bean.versionCode  ?: 0)) {
+                    // Drops a newer version that an earlier check may have left in the row.
+                    dataBinding.recyclerView.models = buildItems()
                     ToastExt.showToast(
                         this,
                         getString(R.string.tip_latest_version)
                     )
                 } else {
+                    // Keeps the newer version visible in the row after the dialog is closed.
+                    dataBinding.recyclerView.models = buildItems("（${bean.versionCode}）")
                     // 弹窗提示更新
                     UpdateHelper.showUpdateDialog(this@AboutUsFragment, bean)
                 }
